The print confirmation screen forgets the ticket counts the user has set whenever Android recreates it, for example on rotation, a locale change or a return after the process was reclaimed. Every selected coupon goes back to one ticket and the total resets, so the user can unknowingly send a different number of tickets than they chose. The counts should survive recreation as long as they still match the coupons being shown. When the selection no longer lines up, the screen should fall back to one ticket per coupon as it does today.

Today onCreate reads the brand id and the printed flags from the intent and calls super.onCreate. If the brand exists, it calls buildSelection. That method copies each flagged coupon into selectedCoupons, then allocates ticketCounts with one entry per selected coupon, sets every entry to 1 and calls updateTotal. Nothing in the class writes ticketCounts to a Bundle. The savedInstanceState passed to onCreate only goes on to super.onCreate and is never read back for the counts.

The counts do not stay at 1 for long. The adapter keeps a reference to the activity and calls updateTotal after a change, so it probably edits entries of the package-private ticketCounts field when the user adjusts a coupon's ticket count. The user's choice therefore lives only in that array, and the array is rebuilt from scratch on every onCreate. Any recreation quietly undoes what the user did. The danger is in sendCoupons: the user sees a total, rotates the phone, and sends, and the amount sent is not the amount they chose.

The selection itself needs no saving. printedFlags comes from the intent, and the intent is redelivered on recreation, so buildSelection picks the same coupons again as long as CouponManager still returns the same list. Only the counts need to be carried over. The natural place for that is the activity's own instance state: write the array in onSaveInstanceState and read it back during onCreate. A persistent store such as preferences would be the wrong fit. The counts belong to this one confirmation pass and should not come back the next time the user opens the screen from scratch.

I could restore the array straight into ticketCounts inside onCreate, but buildSelection is where ticketCounts gets sized and filled, so the restore belongs there. I will give buildSelection an int array parameter holding the saved counts, which may be null. onCreate passes savedInstanceState.getIntArray(...) under a new private key constant, or null when there is no saved state. buildSelection still allocates a fresh array of selectedCoupons.size(). It copies the saved values in with System.arraycopy when they can be trusted and otherwise fills with 1 exactly as now. Copying into a fresh array rather than adopting the Bundle's array keeps the existing sizing rule intact. It also means nothing outside the activity holds the array we later mutate.

The saved counts cannot always be trusted. CouponManager may return a different list after the process is recreated, so the flags could now pick more or fewer coupons. Positions would then no longer line up, and a count meant for one coupon could land on another. A separate check will accept the saved array only if it is non-null, has exactly ticketCounts.length entries, and holds no negative value. A negative count could never come from the screen itself, and it would skew the totals that noneSelected and tooManySelected compare against 0 and 60. If the length matches but the coupons differ, the counts would still be applied by position. That is a limit of index-based state, and it matches how the flags themselves are applied by index.

Saving goes in onSaveInstanceState at the end of the class. It calls super first so the base list activity keeps whatever it stores, then puts ticketCounts under the key. When the brand was not found, onCreate calls finish() and buildSelection never runs, so ticketCounts is still null. The save skips the put in that case rather than writing a null array.

Here is an example. Three coupons come back with flags set at 0 and 2. The user raises the second selected coupon to 3 tickets, so ticketCounts is [1, 3] and the total shows 4. Under the present lines, a rotation rebuilds ticketCounts as [1, 1] and the total shows 2. Under the new lines the saved [1, 3] has length 2, which matches the two selected coupons, so it is copied in and the total shows 4 again.

A second example: the same saved [1, 3], but after the process was reclaimed the coupon list has only one coupon whose flag is set. selectedCoupons has one entry, the saved array has two, the length check fails, and ticketCounts becomes [1] with a total of 1. That is the same result as today, which is the safest fallback when the state no longer fits.

The first-launch path stays as it is. savedInstanceState is null, buildSelection receives null, the check rejects it, and every count is 1. The order of the steps after the fill is also unchanged, and updateTotal still runs after ticketCounts is populated. sendCoupons, noneSelected, tooManySelected and totalCount keep their logic. They simply see the restored counts, so the 60-ticket limit and the empty-selection message apply to what the user actually chose.

Several comments have to follow the change. The class header says buildSelection gives each coupon a ticket count of 1, which is now only true without usable saved state. The comment on ticketCounts should say the array is saved and restored. The example inside buildSelection gives [1, 1] and a total of 2, and that now holds only on a fresh start, so it needs that qualifier. No caller's view changes. The adapter still calls updateTotal, EmailCallback still calls showEmail, and SendCouponsTask still gets the same list from getDataList. buildSelection is private, so changing its signature affects nobody else.

The key is only ever read back by this activity from its own saved state. It touches no server protocol or stored setting, and a private constant suffices. I will keep the string literal equal to the constant's name, in the same style as the intent extra keys.

A test should recreate the activity with three coupons flagged at 0 and 2. It should set ticketCounts to [1, 3], save and restore the state, and expect the total text "4" and the counts [1, 3]. A second case should restore a saved array whose length differs from the selection and expect all ones. A third should restore an array containing a negative value and expect all ones. A fourth should check that finishing on a missing brand and then saving state does not throw and stores no counts.

@@ -1,8 +1,10 @@
 /*
  * Shows only the coupons the previous screen flagged and lets the user send them to the stored
  * email. onCreate looks up the brand by id, and if it is found, buildSelection copies each flagged
- * coupon into selectedCoupons and gives it a ticket count of 1. The total shown is the sum of
- * those counts. The email row opens the email settings, and the send button starts SendCouponsTask
+ * coupon into selectedCoupons and gives it a ticket count of 1, unless the activity is being
+ * recreated and the saved counts still fit the selection, in which case those counts are kept.
+ * The total shown is the sum of those counts. The email row opens the email settings, and the
+ * send button starts SendCouponsTask
  * only when an email is set and the total is between 1 and 60.
  */
 package cn.briletia.coupon.activity.print;
@@ -34,8 +36,14 @@
 	private Brand brand;
 	private boolean[] printedFlags;
 	/**
+	 * Key under which ticketCounts is kept across recreation of the activity.
+	 */
+	private static final String STATE_TICKET_COUNTS = "STATE_TICKET_COUNTS";
+
+	/**
 	 * Holds one entry per selected coupon, in the same order as selectedCoupons, and both
-	 * updateTotal and totalCount sum it.
+	 * updateTotal and totalCount sum it. It is saved in onSaveInstanceState and restored by
+	 * buildSelection when the saved entries still match the selection.
 	 */
 	int[] ticketCounts;
 	int brandId;
@@ -109,16 +117,20 @@
 		} else {
 			titleBar.setTitleText(brand.getName() == null ? "" : brand
 					.getName());
-			buildSelection();
-		}
-	}
-
-	private void buildSelection() {
+			buildSelection(savedInstanceState == null ? null : savedInstanceState
+					.getIntArray(STATE_TICKET_COUNTS));
+		}
+	}
+
+	/**
+	 * @param savedCounts counts saved before the activity was recreated, or null on a fresh start
+	 */
+	private void buildSelection(int[] savedCounts) {
 		List couponList = CouponManager.getInstance().getCoupons(brand.getId());
 		int count = couponList.size();
 		// Flags are read by coupon index, so only the first size() flags matter. For example,
 		// flags set at 0 and 2 over three coupons select coupons 0 and 2, giving ticketCounts [1,
-		// 1] and a total of 2.
+		// 1] and a total of 2 on a fresh start.
 		for (int i = 0; i < count; ++i) {
 			if (printedFlags[i]) {
 				selectedCoupons.add(couponList.get(i));
@@ -128,10 +140,30 @@
 		items.addAll(selectedCoupons);
 		adapter.notifyDataSetChanged();
 		ticketCounts = new int[selectedCoupons.size()];
-		for (int i = 0; i < selectedCoupons.size(); ++i) {
-			ticketCounts[i] = 1;
+		if (canRestore(savedCounts)) {
+			System.arraycopy(savedCounts, 0, ticketCounts, 0, ticketCounts.length);
+		} else {
+			for (int i = 0; i < selectedCoupons.size(); ++i) {
+				ticketCounts[i] = 1;
+			}
 		}
 		updateTotal();
+	}
+
+	/**
+	 * Saved counts are used only when there is one per selected coupon and none is negative;
+	 * otherwise every coupon starts again at one ticket.
+	 */
+	private boolean canRestore(int[] savedCounts) {
+		if (savedCounts == null || savedCounts.length != ticketCounts.length) {
+			return false;
+		}
+		for (int i = 0; i < savedCounts.length; ++i) {
+			if (savedCounts[i] < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	final void showEmail() {
@@ -184,4 +216,13 @@
 		return count;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when the brand was not found, since buildSelection never ran.
+		if (ticketCounts != null) {
+			outState.putIntArray(STATE_TICKET_COUNTS, ticketCounts);
+		}
+	}
+
 }
